The dismissible message card stays live while it animates out. The close icon still accepts taps during the exit, so a second tap calls onClose again for a card that is already leaving, and a caller that moves to its next message on each call could lose one. The text also follows whatever is passed in, so a caller that clears the message as it hides the card sees the words vanish mid-animation. Once the card is leaving, it should ignore taps on the close icon and keep its last text. If it is shown again, it should behave normally.

The card is content inside an animated visibility block, and such content stays composed until its exit animation ends. The present body takes no account of that. The close icon has a clickable whose only argument is onClick = onClose, and the Text is given message directly. Both therefore behave the same while the card rests on screen and while it is on its way out. The header comment even says that the body uses nothing from the scope it extends, and that is really the cause: the one object that knows whether the card is leaving is never asked.

Two symptoms follow. Suppose the message is "Saved" and the caller reacts to onClose by setting its visible flag to false and its message to an empty string. Under the present lines the first tap calls onClose, the Text is recomposed with the empty string, and an empty card fades or slides away. A second tap on the icon before the animation finishes calls onClose again, giving two calls for one dismissal. With a caller that only flips a boolean the extra call is harmless, but with one that advances a queue it discards a message the user may never have read.

With the new lines the same sequence gives one call and a steady card. After the first tap the transition's target is no longer Visible, so isLeaving becomes true, the clickable is disabled, and shownMessage stays "Saved" although message is now empty. As a second example, a card at rest whose message goes from "Saved" to "Sent" still shows "Sent" immediately, because the remembered value is only used when the card is leaving.

I test targetState against EnterExitState.Visible rather than looking for PostExit. A card that is hidden before it has finished entering can be sent back towards PreEnter, and a check for PostExit alone would leave the icon live in that case. I also use the target and not currentState, because currentState remains PreEnter during the whole entrance, and a user must be able to close the card while it is still coming in. If the card is shown again halfway through its exit, the target returns to Visible, so the icon is enabled and the current message is displayed without any reset code.

The obvious alternative is a remembered flag that is set on the first tap and swallows later ones. I reject it because it guesses what the caller does with onClose. If the caller decides to keep the card up, or keeps it visible and swaps in another message, the flag would leave a dead icon unless it were reset on the right keys. Reading the transition ties the behaviour to what is really happening to the card. It leaves a window between the tap and the next composition, but that is about a frame long and not something I expect a finger to hit twice.

For the text I need the last value passed while the card was meant to be visible. A small helper remembers it and updates it in a SideEffect, so the write only happens after a composition has been applied. During the leaving phase the helper does not write at all, and the stored value survives however often the caller changes message. The order matters when hiding and clearing arrive together: the target should already have changed when this content recomposes, so the empty string should never be taken as the last shown text. That is the case I most want tested.

The function's name, parameters and receiver stay as they are, so calls need no change. The visible differences are the two wanted ones: no onClose from a tap on a leaving card, and no text change in it. A disabled clickable is also reported as disabled to accessibility services, which suits an icon that no longer does anything. Some versions of the animation library mark the scope's transition as experimental; I still have to check which one the build uses, but opting in on this function covers both cases. The header sentence about the unused scope becomes false and has to be rewritten.

A test should host the card in AnimatedVisibility with the clock paused. It should tap close, let the handler hide the card and clear the message, advance partway, then assert that the original text is still displayed and that another tap leaves the call count at one. Further cases should hide the card during its entrance, show it again during its exit and expect a working icon with the newest message, and change the message on a resting card and expect the new text at once.

@@ -2,11 +2,15 @@
  * Renders a dismissible message card: a full-width box filled with the theme's floatingContent
  * color in a 16 dp rounded shape, holding a row with the message text and a close icon that calls
  * onClose when tapped. The function is an extension on AnimatedVisibilityScope, so it can only be
- * called inside an AnimatedVisibility content block, though its body uses nothing from that scope.
+ * called inside an AnimatedVisibility content block. It reads that scope's transition: once the card
+ * is leaving, the close icon takes no more taps and the text stays as it last was while the card was
+ * meant to be visible, so the exit animation plays on a card that no longer changes.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +36,33 @@
 import app.theme.CompositionLocals.LocalColors
 import se.q8.mobileapp.R
 
+/*
+ * Returns the given message as long as the card is not leaving. Once it is, returns the last message
+ * passed before that, whatever the caller passes in the meantime.
+ */
+@Composable
+private fun rememberShownMessage(message: String, isLeaving: Boolean): String {
+    var lastShownMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (!isLeaving) {
+            lastShownMessage = message
+        }
+    }
+    return if (isLeaving) lastShownMessage else message
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.DynamicMessageIslandContent(
     message: String,
     onClose: () -> Unit
 ) {
     val colors = LocalColors.current
+    // Compared with Visible and not PostExit, because a card hidden while it is still entering
+    // may head back to PreEnter instead.
+    val isLeaving = transition.targetState != EnterExitState.Visible
+    val shownMessage = rememberShownMessage(message = message, isLeaving = isLeaving)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +84,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                text = message,
+                text = shownMessage,
                 color = Color.White
             )
 
@@ -62,6 +92,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .clickable(
+                        enabled = !isLeaving,
                         onClick = onClose
                     ),
                 tint = Color.White,
